Tapping submit on the publish-time screen posts the course right away. The daytime and evening lesson lengths both default to 2 hours, and the repeat count defaults to 26 weeks. A teacher who never opens those pickers can therefore publish half a year of slots without seeing what was sent.

Before anything is posted, the screen should show a short summary of the request and let the teacher confirm or back out. The summary should give both lesson lengths, the number of weeks and how many time slots will be published. Cancelling must leave the screen exactly as it was.

Right now `publish()` runs its checks in order. It checks the two lesson lengths for null, asks `mPublishClassGroupView` for slot times built from `floatDayTimeValue`, `floatNightTimeValue` and `mWeekCircle`, and turns those into `schedules`. It rejects the submission on the first overlap with the teacher's existing schedules. The last thing it does is call `this.requestPublishCourse(teacherCourseDetailVO)`. There is no point between passing the checks and the network post where the teacher can see what is being sent.

That matters because of the defaults. The field comment says both lengths start at 2 hours so that the null checks pass even if neither dialog is opened. `mWeekCircle` starts at 26. So the null checks never fire in practice. A teacher who only taps slots in the group view and hits submit publishes 2-hour daytime and evening lessons repeating for 26 weeks, without having looked at any of those settings. Once the save endpoint accepts it, the only feedback is a "发布成功" toast and the screen closes.

The fix is a confirmation step placed exactly where the direct call sits now. It runs after every validation has passed, so no summary appears for a submission that would be rejected anyway. The empty-selection toast and the conflict toast keep returning before it. `publish()` will hand the already built `teacherCourseDetailVO` and `schedules.size()` to a new dialog method. The dialog's positive button calls `requestPublishCourse` with that same object. I capture the built object rather than rebuilding it on confirm, so what the teacher approves is exactly what gets posted. The dialog is modal, so none of the three settings can change while it is open.

I considered disabling the action-bar right area before showing the dialog, the way `requestPublishCourse` does. That would need re-enabling on cancel, on dismiss and on outside touch, which is more state to get wrong. The disabling stays where it is, inside `requestPublishCourse`, with `onFinshed` turning it back on. Cancelling or touching outside the dialog does nothing at all, and the right area was never disabled in that path. A modal dialog also blocks taps on the action bar while it is showing, so a second dialog cannot stack up.

The summary needs the lengths written the way the pickers write them: "2小时", "1.5小时", "3小时". The label arrays are local to the two picker methods, so I add a small formatter. It prints a whole value as an integer and a fractional one as-is, which matches every entry in `dayTimes` and `nightimes`. The dialog follows the builder style the pickers already use: an `AlertDialog.Builder` titled in Chinese, `setCanceledOnTouchOutside(true)`, then show. The negative button is passed a null listener, which simply dismisses.

Here is an example. A teacher opens the screen, picks three slots and taps submit without touching any setting. Today that posts immediately. Under the new lines a dialog shows "白天每节课时长：2小时", "晚上每节课时长：2小时", "辅导周数：26周" and "待发布时间段：3个". Only "确认发布" sends the request. In a second case the evening picker is set to row 1 and the weeks to 8. The summary then reads "1.5小时" for the evening and "8周", and cancelling leaves those choices in place for another try.

Some comments become inaccurate and need mending. The header comment says `publish()` posts the rest to the save endpoint, and it now does so only after confirmation. The class Javadoc lists the three settings and should mention the summary. The field comment on the defaults should say that the summary now shows those defaults to the teacher. The comment above the final call in `publish()` changes with the call itself. Nothing about the request body, the endpoint or the callback changes, and callers that start this screen pass the same extras as before.

A test should pin down three things. A valid submission shows the confirmation instead of posting. Only the positive button triggers the post. Cancelling leaves the submit area enabled and sends nothing. It should also check that the summary text for the default settings contains "2小时" twice and "26周", and that a conflicting selection still shows the conflict toast with no dialog.

@@ -2,8 +2,9 @@
  * Lets a teacher publish a course by choosing a lesson length for daytime and for evening slots
  * plus a number of repeat weeks, then submitting the slots picked in the group view. On submit,
  * publish() asks the group view for slot times built from those three settings, turns them into
- * schedule objects, rejects any that overlap the teacher's existing schedules, and posts the rest
- * with the course to the save endpoint. While a request is in flight the submit area stays
+ * schedule objects, rejects any that overlap the teacher's existing schedules, shows a summary of
+ * the settings and slot count for confirmation, and only then posts the rest with the course to
+ * the save endpoint. While a request is in flight the submit area stays
  * disabled until the callback's finish hook runs. A custom-publish screen can be opened instead;
  * if it returns RESULT_OK, this screen passes that result on and closes too.
  */
@@ -44,6 +45,7 @@
  * <p>白天的每节课时长，（1, 1.5, 2 中的一个）
  * <p>夜间的每节课时长，（ 1, 1.5, 2, 3 中的一个）
  * <p>排课持续周数，（默认 26 周）
+ * <p>提交前弹出确认框，汇总以上设置和待发布时间段数量，确认后才发布
  */
 public class SimpleClassPublishStep2Activity extends BaseActivity implements View.OnClickListener {
     private CustomActionbar mcustab = new CustomActionbar();
@@ -68,7 +70,7 @@
     private float[] nightimes = new float[] {1, 1.5f, 2, 3};
     /**
      * Both lengths start at 2 hours, so submitting without opening either dialog still passes
-     * publish()'s null checks.
+     * publish()'s null checks; the confirmation summary shows these values before posting.
      */
     private Float floatDayTimeValue = 2f;
     private Float floatNightTimeValue = 2f;
@@ -182,8 +184,45 @@
         TeacherCourseDetailVO teacherCourseDetailVO = new TeacherCourseDetailVO();
         teacherCourseDetailVO.setCourse(newTeacherCourse);
         teacherCourseDetailVO.setSchedules(schedules);
-        // 经过所有的检查之后,发布课程
-        this.requestPublishCourse(teacherCourseDetailVO);
+        // 经过所有的检查之后,先让老师确认设置汇总,确认后再发布课程
+        showPublishConfirmDialog(teacherCourseDetailVO, schedules.size());
+    }
+    
+    /**
+     * 发布前确认，汇总每节课时长、辅导周数和待发布时间段数量
+     */
+    private void showPublishConfirmDialog(final TeacherCourseDetailVO teacherCourseDetailVO, int scheduleCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("白天每节课时长：").append(formatHours(floatDayTimeValue)).append("\n");
+        message.append("晚上每节课时长：").append(formatHours(floatNightTimeValue)).append("\n");
+        message.append("辅导周数：").append(mWeekCircle).append("周").append("\n");
+        message.append("待发布时间段：").append(scheduleCount).append("个");
+        AlertDialog.Builder d = new AlertDialog.Builder(this);
+        d.setTitle("确认发布课程");
+        d.setMessage(message.toString());
+        d.setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPublishCourse(teacherCourseDetailVO);
+            }
+        });
+        d.setNegativeButton("取消", null);
+        AlertDialog dialog = d.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+    
+    /**
+     * Formats a lesson length the same way the picker labels do, e.g. 2f gives "2小时" and 1.5f
+     * gives "1.5小时".
+     */
+    private String formatHours(Float hours) {
+        float value = hours.floatValue();
+        if (value == (int) value) {
+            return (int) value + "小时";
+        }
+        return value + "小时";
     }
     
     /**
